On the login form, tapping the login button reports only the first problem it finds. With both fields empty the user is told about the email, fixes it, taps again and only then learns that the password is missing too. The check also leaves the other field alone when it stops early, so a message from an earlier attempt can stay on a field that is now fine.

Every field that fails should be marked on the same tap, a field that passes should lose its message, and a message should go away once the user changes that field's text. The message texts and what counts as valid stay the same.

validateInputs reads both values at the top and then walks one chain of conditions: empty email, malformed email, empty password. Each branch shows its message and returns false on the spot. The password is therefore looked at only when the email has already passed, and the user hears about a second problem only after fixing the first and tapping again. On a form with two fields that is an avoidable round trip.

The early return has a second effect. The two calls that pass null to TextHelper.showError sit after the whole chain, so they run only when everything is valid. Whenever the check fails on one field, nothing is done to the other, whatever state it was left in by an earlier tap. The method treats clearing as a reward for a completely valid form, while an error really belongs to one field and should follow that field alone.

Take both fields empty. At present email becomes "", the first condition holds, et_email gets msg_enter_email_address and the method returns false; et_password is never touched. With the new logic the email message is msg_enter_email_address and the password message is msg_enter_password, both fields are marked, and the method still returns false. One tap tells the user everything that has to be filled in.

Now take an attempt with a good email and an empty password, which marks et_password. The user types "lily7" there, but also wipes the email, and taps again. The present lines mark et_email and return, without a call for et_password at all. Under the new lines the password message evaluates to NO_ERROR, so et_password is cleared explicitly and et_email receives its own message. The outcome no longer depends on what happened in the previous attempt.

How visible that second case is today depends on TextHelper.showError. If it relies on the platform's own error on an EditText, typing probably removes the message already; if it draws something of its own, the message probably stays. That still has to be checked. I don't want the form to depend on the answer, so the fragment itself takes care of clearing, using the same null call that it already makes on success.

The smallest alternative is to clear both fields at the top and leave the chain as it is. That removes old messages, but it keeps the one-problem-per-tap behaviour, which is the more annoying half. Working out a message for each field first and displaying them afterwards solves both. The email keeps its two cases in the same order, so an empty address still gets the "enter" message and not the "invalid" one.

Order of display matters because every showError call passes true as its third argument. I don't know for certain what that does; it probably moves focus to the field. If so, the last call decides where the user ends up. When the email fails, I show the password first and the email last, so the first failing field wins, as now. When only the password fails, the email is cleared first and the password message comes last. On success the order is password and then email, exactly the sequence used today.

Marking two fields at once makes clearing during typing more important. A user who has just filled in the password should not see it flagged while still working on the email. So each field gets a small FieldError object that is also a TextWatcher. It shows or clears the error for its own EditText and drops the error when the text changes, without waiting for another tap. It does not run the check again while typing, because judging a half-typed address would be noisy.

There is one trap in the watcher. The class comment says that the eye icon flips password masking, and on this platform changing the transformation method sets the text again, which notifies watchers even though the content is identical. A watcher that simply cleared on every callback would erase "enter password" when the user taps the eye on an empty field. FieldError therefore remembers the rejected text and clears only when the new content differs. With "" rejected, a repeated "" keeps the message and "l" removes it.

The remembered text is the raw content of the field, not the trimmed value. If three spaces are rejected as an empty password and the user adds a fourth, the message goes away, and the next tap brings it back because trimming still yields an empty string. That is acceptable: the message disappears on any real change, and the verdict belongs to validateInputs. I leave the trimming rules alone, since which passwords are accepted is a separate question.

The objects are created in onCreateView, after bindViews and setClickListeners. Tying them to the view is deliberate. A fragment can outlive its view, and a fresh view brings fresh EditText instances, so an object kept from before would point at dead fields. A new FieldError starts with rejectedText at null, so when the platform restores saved text into the fields, the callback does nothing and cannot trigger a stray showError call.

show sets rejectedText before it calls TextHelper.showError in both directions. For clearing, this means that a callback arriving during that call sees null and stops, so there is no loop. NO_ERROR is 0, which is never a valid resource id on Android, so it is a safe marker beside the string ids. The messages are still looked up through context.getResources(), as they are now, so translations keep working.

Nothing changes for the rest of the program. LoginActivityNew creates the fragment with its no-argument constructor and compares class names, and neither is affected. validateInputs still fills email and password with trimmed values and returns true in exactly the cases where it does today, so the credentials go out under the same conditions. The comments do need attention: the one on validateInputs says that it stops at the first failure, and the class comment should say how long a mark lasts.

A test should pin down the combinations: both fields empty marks both; a malformed email such as "rosa@" with an empty password marks both with their own messages; a valid email with an empty password marks only the password; a valid pair clears both and returns true. It should also fail once, correct one field, fail on the other, and verify that the corrected field carries no message. Finally, it should check that typing clears a message and that setting the same text again does not.

@@ -2,7 +2,8 @@
  * Drives the email login screen. onAttach keeps the host, which must be a LoginActivityNew, and
  * onCreateView inflates the layout, looks up the views and routes their clicks into the single
  * onClick switch. A login tap runs validateInputs, which fills the email and password fields, and
- * hands the credentials to the activity only when validation passes. Google and Facebook taps go
+ * hands the credentials to the activity only when validation passes; otherwise each failing field
+ * is marked until its text changes or a later check passes it. Google and Facebook taps go
  * straight to the activity. The eye icon flips password masking through the view's selected state,
  * and the switch link swaps this fragment for SignUpFragment with shared element transitions while
  * keeping login on the back stack.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Fade;
 import android.view.LayoutInflater;
@@ -52,6 +55,9 @@
     private LoginActivityNew activity;
     private Context context, appCont;
     private HashMap<String, String> map = new HashMap<>();
+    // Stands for "no message" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
+    private FieldError emailError, passwordError;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +73,9 @@
         View view = inlf.inflate(R.layout.fragment_login_new, vg, false);
         bindViews(view);
         setClickListeners();
+        // Created anew with each view, since they hold on to its input fields.
+        emailError = new FieldError(et_email);
+        passwordError = new FieldError(et_password);
         return view;
     }
 
@@ -141,10 +150,10 @@
     }
 
     /**
-     * Checks, in order, for an empty email, a malformed email and an empty password, and stops at
-     * the first failure, so only that field gets an error through TextHelper.showError. Both
-     * values are trimmed, so a password of only spaces counts as empty. On success the errors on
-     * both fields are cleared by passing null, and the trimmed email stays in the email field for
+     * Checks both fields on every call: the email for being empty or malformed, the password for
+     * being empty. Each failing field gets its own error and a field that passes has its error
+     * cleared, so nothing is left over from an earlier attempt. Both values are trimmed, so a
+     * password of only spaces counts as empty. The trimmed email stays in the email field for
      * onClick to use.
      */
     private boolean validateInputs(){
@@ -152,24 +161,66 @@
         email = et_email.getText().toString().trim();
         password = et_password.getText().toString().trim();
 
+        int emailMessage = NO_ERROR;
         if (TextUtils.isEmpty(email)) {
-            TextHelper.showError(et_email,
-                    context.getResources().getString(R.string.msg_enter_email_address), true);
-            return false;
+            emailMessage = R.string.msg_enter_email_address;
         } else if (!AppUtils.isValidEmail(email)) {
-            TextHelper.showError(et_email,
-                    context.getResources().getString(R.string.msg_invalid_email), true);
-            return false;
+            emailMessage = R.string.msg_invalid_email;
         }
         // Check for a valid password.
-        else if (TextUtils.isEmpty(password)) {
-            TextHelper.showError(et_password,
-                    context.getResources().getString(R.string.msg_enter_password), true);
-            return false;
-        }
-        TextHelper.showError(et_password, null, true);
-        TextHelper.showError(et_email, null, true);
-        return true;
+        int passwordMessage = TextUtils.isEmpty(password) ? R.string.msg_enter_password : NO_ERROR;
+
+        // The first failing field is handled last, so that it has the final showError call.
+        if (emailMessage == NO_ERROR && passwordMessage != NO_ERROR) {
+            emailError.show(emailMessage);
+            passwordError.show(passwordMessage);
+        } else {
+            passwordError.show(passwordMessage);
+            emailError.show(emailMessage);
+        }
+        return emailMessage == NO_ERROR && passwordMessage == NO_ERROR;
+    }
+
+    /**
+     * Error state of one input field. It remembers the text that was rejected and clears the error
+     * once the text differs from it. Flipping the password mask also notifies the watcher, but
+     * with the same text, so the error stays.
+     */
+    private class FieldError implements TextWatcher {
+
+        private final EditText field;
+        // Null while the field shows no error.
+        private String rejectedText;
+
+        FieldError(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void show(int message) {
+            if (message == NO_ERROR) {
+                rejectedText = null;
+                TextHelper.showError(field, null, true);
+            } else {
+                rejectedText = field.getText().toString();
+                TextHelper.showError(field, context.getResources().getString(message), true);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejectedText != null && !rejectedText.contentEquals(s)) {
+                show(NO_ERROR);
+            }
+        }
     }
 
     private void openRegisterScreen(){
